Both document downloads for an energy contract, the termination document and the stored contract document, load the whole file into memory before the caller receives anything. Each caller must also check the status, read the body and close it. That wastes memory on large files, and it is easy to miss a step. We want a way to fetch either document without buffering it, and a single way to save a fetched document to an output stream. Saving must always release the response body, and it must tell a missing document from an empty one. Existing download calls must keep working exactly as they do now.

Both document calls, `getTerminationDocument` and `getContractDocument`, are declared with a plain `@GET` and return `Response<ResponseBody>`. For that type Retrofit uses a buffering converter unless the method carries `@Streaming`, so it reads the entire body into memory before the suspend function returns. A phone therefore holds the full document on the heap even if the caller only wants to write it to a file. The present KDoc tells the caller to close the `ResponseBody`, but it says nothing about this buffering.

The second half of the need is the handling after the call. The header comment already warns that a non-2xx status arrives as a value, so the caller has to check it before reading the body. For a document, the caller then has to open the byte stream, copy it and close the body even when the copy fails. These steps are identical for both documents, and nothing in this file performs them, so every place that saves a document has to get them right by itself.

The shortest fix would be to put `@Streaming` on the two existing methods, but that changes their behaviour for callers. Today the network read finishes inside the call, so reading the returned body afterwards only touches memory. With `@Streaming`, the same read would go to the network on whatever thread the caller happens to use, and on Android that fails on the main thread. `EnergyContractRepository` receives an `EnergyContractApi` and probably reads these bodies, and I would have to check its threading first. I therefore leave both methods as they are and declare `streamTerminationDocument` and `streamContractDocument` beside them, with the same paths and parameters. The price is that two path strings exist twice, which I accept because the file writes its paths inline at each declaration.

For saving, I add one extension function, `writeDocumentTo`, on `Response<ResponseBody>`. I do not make it a default method of the interface, because Retrofit implements the interface through a proxy, and default methods in a Kotlin interface depend on compiler settings there. An extension on the response also avoids one helper per endpoint, and it accepts responses from the buffered calls as well. It is deliberately not a suspend function: the copy blocks, and a suspend function that blocks its thread would mislead callers. Moving it to a background dispatcher inside this file would need a coroutines import that the file does not have, so the KDoc states that it must run off the main thread.

Take a contract document of 6291456 bytes returned with status 200. With `getContractDocument`, all 6291456 bytes are in memory before the caller gets the response, and the caller still has to copy and close. With `streamContractDocument`, the response is available once the headers have arrived. `writeDocumentTo` then moves the bytes through the small fixed buffer of `copyTo`, closes the body and returns 6291456.

Now take a termination document that the server answers with 404. Today the response has a null `body()`, and a caller that skips the status check has to deal with that null itself. Under the new function the same response writes nothing to the target and returns null. The response object is otherwise untouched, so its code and `errorBody()` remain readable. An empty document with status 200 returns 0, which is why the result is a nullable `Long` and not a plain count. A 204 also returns null, because Retrofit gives no body for it.

Streaming moves some failures to a later point. A connection that drops halfway no longer fails the suspend call but throws an `IOException` out of `writeDocumentTo`, when part of the document may already be in the target. The function closes the body in that case too, through `use`, but it cannot undo the partial output, so the KDoc tells the caller to discard it. The target stream is neither flushed nor closed, because the caller opened it. Cancelling the coroutine during the copy does not interrupt the copy either, since the suspend call has already returned by then.

A streamed body also holds its connection until it is closed. The KDoc on both new calls therefore points to `writeDocumentTo` or asks the caller to close the body directly. I also add a sentence about buffering to `getTerminationDocument`, so that the choice between the two variants is clear at the declaration. One point still has to be checked outside this file: an HTTP interceptor that logs full bodies would read the document into memory regardless of `@Streaming`.

Tests should run the interface against a mock web server. They should pin that each streaming call requests the same path and query as its buffered counterpart, and that a 200 copies the exact bytes and returns their count. An empty 200 should return 0, and a 404 should return null, leave the target empty and keep `errorBody()` readable. A last case should use a target that throws on write and assert that the body is closed and the exception reaches the caller.

@@ -3,7 +3,8 @@
  * reading feature flags and detail sections, downloading documents, and sending meter readings and
  * monthly payment amounts. Every call returns a retrofit2 Response, so a non-2xx status arrives as
  * a value rather than an exception, and callers must check it before reading the body. Most paths
- * nest the energy contract id under the rent contract id.
+ * nest the energy contract id under the rent contract id. Both documents can be fetched either
+ * buffered in memory or streamed, and writeDocumentTo saves the document of such a response.
  */
 package de.brinolia.wl.functionality.contract.energy.contract.data.energy.contract.api
 
@@ -20,7 +21,9 @@
 import annotations.Body
 import annotations.GET
 import retrofit2.http.Path
+import retrofit2.http.Streaming
 import annotations.Query
+import java.io.OutputStream
 
 interface EnergyContractApi {
     /**
@@ -36,10 +39,22 @@
     suspend fun getEnergyContractFeatures(@Query("contractId") contractId: String): Response<ApiEnergyContractFeatures>
 
     /**
-     * Returns raw document bytes; the caller owns the ResponseBody and must close it.
+     * Returns raw document bytes; the caller owns the ResponseBody and must close it. The whole
+     * document is in memory by the time this returns, see [streamTerminationDocument] otherwise.
      */
     @GET("Contracts/{rentContractId}/Energy/{energyContractId}/Termination/Document")
     suspend fun getTerminationDocument(
+        @Path("rentContractId") rentContractId: String,
+        @Path("energyContractId") energyContractId: String,
+    ): Response<ResponseBody>
+
+    /**
+     * Fetches the same document as [getTerminationDocument], but its bytes are read from the network
+     * only while the body is consumed. Pass the response to [writeDocumentTo] or close the body.
+     */
+    @Streaming
+    @GET("Contracts/{rentContractId}/Energy/{energyContractId}/Termination/Document")
+    suspend fun streamTerminationDocument(
         @Path("rentContractId") rentContractId: String,
         @Path("energyContractId") energyContractId: String,
     ): Response<ResponseBody>
@@ -49,6 +64,19 @@
      */
     @GET("Contracts/{rentContractId}/Energy/{energyContractId}/Document")
     suspend fun getContractDocument(
+        @Path("rentContractId") rentContractId: String,
+        @Path("energyContractId") energyContractId: String,
+        @Query("ardocid") ardocid: String,
+        @Query("archivId") archivId: String,
+    ): Response<ResponseBody>
+
+    /**
+     * Fetches the same document as [getContractDocument], but its bytes are read from the network
+     * only while the body is consumed. Pass the response to [writeDocumentTo] or close the body.
+     */
+    @Streaming
+    @GET("Contracts/{rentContractId}/Energy/{energyContractId}/Document")
+    suspend fun streamContractDocument(
         @Path("rentContractId") rentContractId: String,
         @Path("energyContractId") energyContractId: String,
         @Query("ardocid") ardocid: String,
@@ -84,3 +112,17 @@
         @Path("energyContractId") energyContractId: String,
     ): Response<List<ApiContractDetailSection>>
 }
+
+/**
+ * Copies the document of this response into [target] and returns the number of bytes written, which
+ * is 0 for an empty document. Returns null and writes nothing when the response has no body, as with
+ * every non-2xx status; the status and the error body can still be read afterwards.
+ *
+ * The response body is always closed, while [target] is neither flushed nor closed. The copy blocks
+ * and may read from the network, so call it off the main thread. If it throws an IOException,
+ * [target] may hold part of the document and should be discarded.
+ */
+fun Response<ResponseBody>.writeDocumentTo(target: OutputStream): Long? {
+    val document = body() ?: return null
+    return document.use { it.byteStream().copyTo(target) }
+}
